While a name save is waiting for the gateway, the profile screen still reacts to the user in ways that corrupt the result. Text typed during the wait is stored locally although the gateway never received it. A save that finishes after logout can write user data back into the cleared store. Wanted: the local name is always the one the gateway accepted, only one save runs at a time, with Save disabled meanwhile, and a save running when logout is pressed leaves nothing behind. Text the user has typed must survive later updates from the store, including the first load.

The weakness is in the Save handler. It launches a coroutine that evaluates GatewayApi.updateProfile(userId, name) and, if the result is true, settings.saveUserData(userId, phone, name). The property name is a delegate over Compose state, so each mention reads the current value. The gateway call is probably a suspending network call, and the text field stays editable while it runs. The second read can therefore return different text from the first.

Take "Анна" as the stored name. The user types "Аня", presses Save, and changes the field to "Анюта" before the gateway answers. Under the present lines the gateway receives "Аня", but saveUserData receives "Анюта". The store then emits "Анюта", so name equals storedName and Save becomes disabled. The phone shows a name that the gateway does not have, and the button that could send it is off.

The cure is to read name once, at the click, into a local value, and to pass that value to both calls. In the same example both the gateway and the store then get "Аня". I take the copy in onClick and not inside the launched block, because the coroutine may start slightly later than the click.

That copy alone would create a new annoyance. LaunchedEffect(storedName) assigns storedName to name on every change, so the emission of "Аня" would replace the "Анюта" that the user has just typed. The same assignment already has this effect on first load: storedName starts as an empty string, and anything typed before the first real value arrives is overwritten. I therefore need the effect to copy the stored name only while the user has no typing of their own in the field.

An edited flag expresses this directly. onValueChange sets it, and the effect skips the copy when it is set. I considered comparing name with the last stored value instead, but that fails when the user returns to "Анна" while "Аня" is being saved: the field would look untouched and would be overwritten. With the flag, "Анна" stays in the field, differs from the newly stored "Аня", and can be saved again.

The flag also has to be cleared, otherwise the field would never follow the store after the first keystroke. The right moment is after the gateway has accepted the name and before saveUserData runs, and only if name still equals the submitted text. If the user types during the local write, onValueChange sets the flag again and the newer text is kept. If the gateway does not return true, nothing is stored and the flag stays set, so the typed text remains for another attempt.

Overlapping saves are the next hazard. Today enabled depends only on name != storedName, which stays true throughout the gateway call, so a second press starts a second coroutine. Two requests with different names could finish in either order, and the last local write need not match the last name the gateway applied. A saving flag closes this. It is set in onClick and reset in a finally block, so a refused, failed or cancelled call does not leave it set once the coroutine has started. I do not disable the text field during a save, because blocking input on a slow network is worse than letting the user continue.

Logout has a related race. It calls clearAll and then onLogout, but it knows nothing about a save that is still running. If the gateway answers after clearAll and the screen's scope is still alive, saveUserData writes an id, a phone and a name into the store that has just been emptied. Keeping the Job of the save lets logout stop it first.

I choose cancelAndJoin over a plain cancel. A plain cancel returns immediately, so a save that is already in its local write could overlap with clearAll. After the join the save coroutine is finished, and whatever it managed to write is cleared afterwards. The cost is that logout waits if updateProfile does not respond to cancellation, so that behaviour is worth checking. If no save was ever started, the Job is null and logout proceeds as it does today. A Save press during clearAll itself is still possible, as it is now; that window is short, and I leave it alone.

I deliberately do not copy userId and phone at the click. They start as 0 and an empty string until their flows emit, so a very early press could capture those initial values and later write an empty phone over the real one. Reading them at the time of the local write, as the code does now, avoids that. They are not editable here, so the mismatch that affects name does not arise for them.

A test should hold the gateway call open, change the field from "Аня" to "Анюта", release the call with true, and check that the store has "Аня", the field has "Анюта" and Save is enabled. It should also check that Save is disabled while the call is open, and that it is enabled again with nothing stored when the call returns false. Two more cases matter: logging out during an open call leaves the store empty, and text typed before the first stored name arrives is still in the field afterwards. The comments that describe the field copy, the Save condition and logout need to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name, and shows their stored phone. User id, phone and name come from
  * SettingsDataStore flows, and an editable copy of the name is kept in local state. Save sends the
- * name to the gateway and writes it locally only if the gateway call returns true. Logout clears
- * the whole store and then calls onLogout.
+ * name to the gateway and writes that same name locally only if the gateway call returns true. One
+ * save runs at a time, and text typed meanwhile stays in the field. Logout stops a running save,
+ * clears the whole store and then calls onLogout.
  */
 package com.syrilor.app.ui
 
@@ -32,6 +33,8 @@
 import com.syrilor.app.data.datastore.SettingsDataStore
 import com.syrilor.app.data.remote.GatewayApi
 import com.syrilor.app.domain.LocalizationManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -50,9 +53,17 @@
     val phone by settings.userPhoneFlow.collectAsState(initial = "")
     val storedName by settings.userNameFlow.collectAsState(initial = "")
     var name by remember { mutableStateOf("") }
-    // Keyed on storedName, this copies the stored name into the field on each change. After a
-    // successful save, that makes name equal storedName again and disables Save.
-    LaunchedEffect(storedName) { name = storedName }
+    // True while the field holds typing that the gateway has not accepted yet.
+    var edited by remember { mutableStateOf(false) }
+    // saving disables Save during a save; saveJob lets logout stop that save.
+    var saving by remember { mutableStateOf(false) }
+    var saveJob by remember { mutableStateOf<Job?>(null) }
+    // Keyed on storedName, this copies the stored name into the field on each change, unless the
+    // user has typed something of their own. Typing therefore survives both the first load and the
+    // end of a save that was started with an earlier text.
+    LaunchedEffect(storedName) {
+        if (!edited) name = storedName
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Text(
@@ -66,29 +77,47 @@
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = {
+                name = it
+                edited = true
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(LocalizationManager.t("name")) }
         )
         Spacer(Modifier.height(12.dp))
-        // Enabled only while the field differs from the stored name. For example, with "Анна"
-        // stored, typing "Аня" enables Save and typing "Анна" back disables it.
+        // Enabled only while the field differs from the stored name and no save is running. For
+        // example, with "Анна" stored, typing "Аня" enables Save and typing "Анна" back disables it.
         Button(
             onClick = {
-                scope.launch {
-                    // Gateway first; if it does not return true, nothing is stored and the button
-                    // stays enabled. The unchanged id and phone are written back alongside the new
-                    // name.
-                    if (GatewayApi.updateProfile(userId, name)) settings.saveUserData(userId, phone, name)
+                // The text at the moment of the click. The field can change during the gateway
+                // call, and the store must get the name that the gateway accepted.
+                val submitted = name
+                saving = true
+                saveJob = scope.launch {
+                    try {
+                        // Gateway first; if it does not return true, nothing is stored and the
+                        // button is enabled again. The unchanged id and phone are written back
+                        // alongside the new name.
+                        if (GatewayApi.updateProfile(userId, submitted)) {
+                            // Without newer typing, the field follows the store again.
+                            if (name == submitted) edited = false
+                            settings.saveUserData(userId, phone, submitted)
+                        }
+                    } finally {
+                        saving = false
+                    }
                 }
             },
-            enabled = name != storedName,
+            enabled = name != storedName && !saving,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Сохранить") }
         Spacer(Modifier.height(24.dp))
         OutlinedButton(
             onClick = {
                 scope.launch {
+                    // A save that is still running must end first, or it could write the user data
+                    // back into the cleared store.
+                    saveJob?.cancelAndJoin()
                     // clearAll is awaited in the same coroutine, so onLogout runs only after the
                     // stored session is gone.
                     settings.clearAll()
